The splash screen always holds the user for the full one-second delay before the portal screen opens, even when they tap the screen to get going. Repeat users who launch the app many times a day get no way past it. A tap on the splash screen should open the portal screen right away, but only while the delayed portal launch is actually waiting. It must not open the portal screen a second time when the delay runs out. Launches that go to the device list, or that wait on the permission dialog, should behave as they do now.

Today onCreate reaches the portal screen in two ways, and both do the same thing. One is a launch from a notification whose data matches what is stored. The other is any non-notification launch. Each builds a fresh `new Handler()` and posts its own anonymous Runnable that calls startPortalActivity after ACTIVITY_DISPLAY_DURATION, which is 1000 ms. Nothing keeps a reference to either handler or runnable. So nothing can later cut the wait short or withdraw the posted callback. The splash is a fixed one-second wall with no way through it.

To skip the wait, I need to reach the pending launch after it has been posted. That means the handler and the runnable have to live in fields. `Handler.removeCallbacks` only works with the same Runnable instance that was posted. I will make one field handler and one field runnable, and route both delayed paths through a small scheduling method. That also removes the duplicated anonymous class, so both branches stay identical by construction.

I also need to know whether a portal launch is really pending. onCreate can return early while the permission dialog is up. It can also send a new notification straight to the device list. In both cases no delayed launch exists, and a tap must not open the portal screen. A boolean that the scheduling method sets and the runnable clears covers this. The tap handler acts only when the flag is true. Because the runnable clears it before calling startPortalActivity, a second tap cannot start another portal screen. Neither can the timer after a tap, because the tap first removes the posted callback.

For catching the tap, I override Activity.onTouchEvent rather than setting a click listener on a view from the splash layout. The activity does not need to know any view ids in activity_splash. onTouchEvent receives every touch that no view consumes, and a splash image is probably not clickable. I react on ACTION_UP so that only a finished tap counts and the first DOWN of a stray swipe does not. When the flag is false, the event goes on to super.onTouchEvent, so the activity's default handling is unchanged in those states.

Here are two examples. First, a cold start from the launcher with no extras. Today bundle is null, launchedFromNotification is false, and the portal screen opens at 1000 ms no matter what the user does. With the change, the same path schedules the launch and sets the flag. A tap released at 300 ms removes the callback, runs the runnable, and opens the portal screen at 300 ms, and nothing fires at 1000 ms. Second, a launch from a notification carrying new data. Here checkNotificationDataWhetherSameAndSave returns false and startDeviceListActivity runs immediately, just as today. The flag is never set, so a tap during the transition does nothing.

The permission flow is untouched. onRequestPermissionsResult still calls startPortalActivity directly on a grant and finish on a denial. The permission tests call it with Integer.MAX_VALUE, and those that pass an all-zero results array still get the portal screen at once. The cache cleaning and the stored notification data are also unaffected, because they all run before any launch is scheduled. The handler field is created at activity construction on the main thread, where a Looper exists. This matches what `new Handler()` inside onCreate did before.

The javadoc on ACTIVITY_DISPLAY_DURATION says it is the delay before the portal screen opens. I will amend it to say a tap can cut that delay short, so the comment stays true. I keep onDestroy as it is. Cancelling the launch when the activity is destroyed would change what happens on back press, which this task does not ask for.

A Robolectric test should pin down three things. First, after setup with no extras and no pending permission request, dispatching ACTION_DOWN then ACTION_UP starts PortalActivity immediately. Second, advancing the main looper past 1000 ms afterwards starts nothing further. Third, after a launch that went to the device list, or while permissions are still being requested, a tap starts no activity at all.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.brilatia.iotcam.pushnotification.Notification;
 import com.brilatia.iotcam.util.Common;
@@ -26,12 +27,22 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
     /**
-     * Delay in milliseconds before the portal screen opens.
+     * Delay in milliseconds before the portal screen opens, unless a tap on the screen skips it.
      */
     private final int ACTIVITY_DISPLAY_DURATION = 1000;
 
     private AppPermission mAppPermission;
     private AppSharedPreferences mAppSharedPreferences;
+
+    // One handler and runnable for the delayed portal launch, so a tap can withdraw and run it early.
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mPortalLaunchRunnable = new Runnable() {
+        public void run() {
+            mPortalLaunchPending = false;
+            startPortalActivity();
+        }
+    };
+    private boolean mPortalLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +86,12 @@
             // route; new data opens the device list with no delay.
             boolean isSameNotificationData = checkNotificationDataWhetherSameAndSave(bundle);
             if(isSameNotificationData){
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startPortalActivity();
-                    }
-                }, ACTIVITY_DISPLAY_DURATION);
+                schedulePortalActivity();
             } else {
                 startDeviceListActivity(bundle);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startPortalActivity();
-                }
-            }, ACTIVITY_DISPLAY_DURATION);
+            schedulePortalActivity();
         }
     }
 
@@ -96,6 +99,22 @@
     protected void onDestroy() {
         super.onDestroy();
         Common.freeMemory();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the delayed portal launch is pending skips the rest of the splash delay.
+        if(mPortalLaunchPending && event.getAction() == MotionEvent.ACTION_UP){
+            mLaunchHandler.removeCallbacks(mPortalLaunchRunnable);
+            mPortalLaunchRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void schedulePortalActivity(){
+        mPortalLaunchPending = true;
+        mLaunchHandler.postDelayed(mPortalLaunchRunnable, ACTIVITY_DISPLAY_DURATION);
     }
 
     @Override
